Calling addBatch again while an earlier add is still waiting for its answer sends a second create request, so an impatient double tap on the new batch screen can leave two identical batches on the server. While one add is running, a further add should be ignored. Once that add has succeeded, failed or been cancelled, adding must work again as it does today.

Today addBatch shows the progress bar, checks the connection and subscribes to setNewBatchResponseValue every time it is called. If a request is already held in disposable, that handle moves into previousDisposables and keeps running, and the new one starts beside it. That does little harm for a read, but each of these calls asks the server to create something. AddBatchActivity calls addBatch with a token and a request body, and I see nothing in the presenter that stops two quick calls from both going out.

The shared disposable field cannot answer whether an add is running, because it holds whichever request is newest, and that may be an instructor load. So I keep a separate reference, addBatchRequest, to the handle of the latest add. Disposing the earlier request when a second arrives would be the obvious alternative, but it is wrong for a create: the server may already have processed the first body, and cancelling on the client does not undo that. Ignoring the later call is the safer choice. I limit this to adding, since a block on every request would also hold back an add while instructors are loading.

The check is that addBatchRequest is non-null and not disposed. The isDisposed part matters for cancellation: a cancelled request never reaches either handler, so nothing would reset the field, yet its handle reports itself disposed and the next add goes through. Both handlers set the field to null before anything else they do. The success handler needs this because the stream may not have completed when newBatchSuccess runs, and a view that starts another add from that callback should not be refused. The assignment after subscribe is safe as long as addBatch is called on the main thread, which is probably the case for a screen: observeOn posts the result there, so no handler can run before the assignment.

Take two calls with the same body, the second made before the first answers. Under the present lines both are sent, and if both come back with 200, newBatchSuccess runs twice. Under the new lines the second returns before touching the progress bar, one request is sent and newBatchSuccess runs once. If a single add comes back with 500 instead, the field is cleared even though the switch has no case for that code, so a retry is sent normally. A call made without a connection never sets the field, so it blocks nothing afterwards.

One visible difference is that an ignored call gets no callback of its own, not even responseValidateError if the connection has dropped meanwhile; the running add still reports its own outcome. The opening comment on the class gets a sentence about the skipped call. A test should pin down that two overlapping adds produce one request, that an add is accepted after a success, a thrown error and a disposal, and that a running instructor load does not block an add.

@@ -4,7 +4,8 @@
  * runs the Retrofit call on the io scheduler and observes on the main thread. It then hides the
  * progress bar and passes a 200 to 202 response to that request's own success callback. Thrown
  * errors go to responseError and a missing connection to responseValidateError. The newest
- * subscription sits in disposable, and each one it replaces moves to previousDisposables.
+ * subscription sits in disposable, and each one it replaces moves to previousDisposables. An
+ * addBatch call made while an earlier add is still running is skipped.
  */
 package com.bridevia.sipacademy.Batch;
 
@@ -34,6 +35,12 @@
      * onStop.
      */
     private final CompositeDisposable previousDisposables = new CompositeDisposable();
+    /**
+     * Handle of the add request in progress, which is also held by disposable or
+     * previousDisposables. Null before the first add and again once an add has been answered; a
+     * cancelled add stays here but reports itself as disposed.
+     */
+    private Disposable addBatchRequest;
     NewBatchContract.NewBatchView newBatchView;
 
     public NewBatchPresenterImpl(NewBatchContract.NewBatchView newBatchView) {
@@ -79,9 +86,13 @@
 
     /**
      * authenticateHeader fills the same first position that loadData fills with its session token.
+     * The call is ignored, without any callback, while an earlier add is still running, so that a
+     * double tap does not create the batch twice.
      */
     @Override
     public void addBatch(String authenticateHeader, RequestBody params) {
+        // The running add still owns the progress bar and will report its own outcome.
+        if (isAddBatchRunning()) return;
         newBatchView.showProgressBar();
         if (newBatchView.checkInternet()) {
             if (disposable != null) previousDisposables.add(disposable);
@@ -89,6 +100,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // Cleared first, so the view may start another add from its callback.
+                        addBatchRequest = null;
                         newBatchView.hideProgressBar();
                         Log.i("RxJava2: Response",response.toString());
                         switch (response.code()){
@@ -100,15 +113,24 @@
                                 break;
                         }
                     }, throwable -> {
+                        addBatchRequest = null;
                         newBatchView.hideProgressBar();
                         Log.i("RxJava2: Response",throwable.toString());
                         newBatchView.responseError(throwable);
                     });
+            addBatchRequest = disposable;
         }
         else {
             newBatchView.hideProgressBar();
             newBatchView.responseValidateError();
         }
+    }
+
+    /**
+     * True from the start of an add request until it is answered, fails or is cancelled.
+     */
+    private boolean isAddBatchRunning() {
+        return addBatchRequest != null && !addBatchRequest.isDisposed();
     }
 
     /**
